Every time the user lets go of the photo slightly outside the crop square, the cropper throws away all the zooming and panning and snaps back to the starting fit. Nudging the photo a few pixels past an edge undoes a careful zoom, which makes framing an avatar frustrating. The per-rotation edge tests are also written case by case, and the half-turn case compares against the wrong dimensions. Instead, an image that leaves the square should be pulled back just enough to cover it, keeping the user's zoom and rotation. Rotating should also end with the square covered.

Today checkImage does one of two things. If checkOutBox says the image is inside the crop square, it does nothing. If not, it copies imageMatrix, the fitted start state, back into the live matrix and reapplies the total rotation about pointX and pointY. Any zoom and any position the user chose are lost. The old comment on checkImage even admits that cases where both moving and zooming go past the box are "not easy to handle". In practice that means being one pixel off undoes the whole gesture. That is the main weakness I want to remove.

checkOutBox is the second problem. It switches on turnType and works out the image's edges by hand from the raw matrix entries: scale entries for the upright and half-turn cases, skew entries for the quarter turns. Three of the four cases test against the same box, with left 0, top viewTitleHeight, right width and bottom viewTitleHeight plus width. The half-turn case compares values[5], the bottom edge, with width, and values[2], the right edge, with width plus viewTitleHeight. So the box's height and width are swapped there. A hand-derived switch like this is easy to get wrong and hard to check.

Android already offers the right tool. Matrix.mapRect maps the bitmap's own rectangle, 0 to bitmapWidth by 0 to bitmapHight, through the live matrix and returns the axis-aligned bounds on screen. For multiples of 90 degrees those bounds are exactly the image's edges, whatever the rotation or zoom. One comparison of those bounds against one crop rectangle replaces all four cases. It is correct by construction, and it no longer depends on turnType staying in step with the matrix. turnType is still kept up to date by turnLeft and turnRight, so I leave it in place and only correct its comment, which claims checkOutBox uses it.

For the crop rectangle I keep exactly the box three of the cases already assume, and I store it as a RectF set at the end of getPostImangeView, where width and viewTitleHeight are known. I also considered reading userInfoCropImage.getCaptureRect(), which cropImage uses. But the overlay is probably not laid out yet when getPostImangeView runs during onCreate. Switching to it would also change which square the image is held to, which is not what this task asks for. Keeping the existing box means the square itself changes only in the half-turn case, which now matches the other three.

The correction itself has two steps. First, if the mapped image is smaller than the box in either direction, no amount of panning can cover the square. So I scale about the box's centre by the larger of box width over image width and box height over image height, and only when that factor is above 1. That brings the image up to just cover the box and never shrinks it. Then I remap the bounds and translate. On each axis, if the left or top edge sits inside the box, I move it back to the box edge. Otherwise, if the right or bottom edge sits inside, I move that one out to the box edge. After the scale step the image is at least as large as the box on both axes, so only one edge per axis can be wrong and the if/else cannot fight itself.

I scale about the box's centre rather than about mid, the zoom centre. mid is the screen centre, and after scaling the translation step will anyway decide the final position. The box centre keeps the visible part of the photo roughly where the user left it.

I keep the old reset as a small resetImage helper for one edge case: mapped bounds with zero or negative width or height. That can happen if the matrix has degenerated, for example after a pinch that collapsed the scale. Before, checkOutBox treated a malformed values array as outside the box and reset. A degenerate mapping is the equivalent now, and resetting to the fitted state is the only sensible answer, since a zero-sized image cannot be scaled up by a ratio. The rotate field's comment moves from checkImage to this helper, because that is now the only place that reapplies the running total.

checkOutBox gets a half-pixel tolerance. Rotations by 90 degrees through postRotate produce sine and cosine values that are not exactly 0 and 1 in float. Without the tolerance, an image sitting exactly on the edge could be seen as 0.0001 pixels inside it and trigger a correction on every touch. Below the tolerance nothing moves, which is invisible at screen resolution.

Both turn methods now call checkImage after their postRotate and before pushing the matrix to the view. The turn pivot is pointX and pointY, where pointY is postTransLateY plus half the width. The box centre is at viewTitleHeight plus half the width, so the two differ whenever postTransLateY differs from viewTitleHeight. A turn can therefore leave a strip of the box uncovered. Today that strip stays until the next touch lift, which then resets everything. After this change every turn, including the one setImageView makes at load, ends with the box covered. cropBox is set inside getPostImangeView before setImageView calls turnRight, so it is ready by then. The null guards on matrix and cropBox keep checkImage a no-op when no image was loaded.

Take an example: a screen 720 wide, a title bar of 96, and a photo fitted to 1088 by 816 at offset (0, 103), so the pivot is (360, 463). The box runs from (0, 96) to (720, 816). After the load-time right turn the image is 816 wide and 1088 tall. Its centre moves from (544, 511) to (312, 647), so the bounds are x from −96 to 720 and y from 103 to 1191. The top at 103 lies inside the box top of 96. Under the present lines, the quarter-turn case sees values[5] of 103 above viewTitleHeight and calls the image out. The next touch lift then resets it, which here happens to produce the same matrix, so the 7-pixel gap never closes. Under the new lines the turn itself finds top 103 above 96.5, computes no scale (816 over 720 and 1088 over 720 both give factors below 1), and moves the image up by 7. The box is covered with no further touch.

A second example: the user pinches the same rotated image down to half, giving bounds 408 by 544, and lets go. Today this resets to the full fit and the zoom is gone. With the new lines the factors are 720 over 408, about 1.76, and 720 over 544, about 1.32. The image is scaled by about 1.76 about (360, 456) to 720 by 960, and then any edge still inside the box is pushed out to it. The user keeps the framing as close to their choice as the box allows, and the rotation is untouched.

What else has to change is small. RectF needs an import. The new rectangles are created in variable_init alongside the matrices, so every newly loaded image gets fresh state. valuesZoomSize is still filled at the start of checkImage, as before, so nothing that reads it sees a change. The crop itself still comes from the drawing cache, so cropImage is unaffected.

A test should check that an image dragged partly off each edge in each of the four turn states ends flush with the box, keeping its scale. It should check that an image zoomed below box size ends exactly covering the box on its tighter axis. It should check that a half-turn image is held to the same box as the upright one, and that a matrix with zero scale falls back to the fitted start state with the accumulated rotation applied.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -103,13 +104,13 @@
 	private String uploadImageStr = ""; // base64 icon image;
 
 	/**
-	 * Running total of degrees that may go below 0 or past 360; checkImage reapplies it in one
-	 * postRotate after a reset.
+	 * Running total of degrees that may go below 0 or past 360; resetImage reapplies it in one
+	 * postRotate when the image bounds cannot be worked out.
 	 */
 	private int rotate = 0; // 旋转角度
 
 	/**
-	 * Kept in 0..3 by turnLeft and turnRight, and selects which edge test checkOutBox uses.
+	 * Kept in 0..3 by turnLeft and turnRight as the current quarter-turn state.
 	 */
 	private int turnType = 0; // 旋转状态 0~3，每次旋转90度
 
@@ -127,6 +128,13 @@
 	private Matrix matrix = null;
 	private Matrix imageMatrix = null;
 	private Matrix savedMatrix = null;
+	/**
+	 * Crop box in the ImageView's matrix space (left 0, top viewTitleHeight, a width-sized
+	 * square), and scratch bounds of the image under the live matrix. Set up with the matrices.
+	 */
+	private RectF cropBox = null;
+	private RectF imageBounds = null;
+	private static final float EDGE_TOLERANCE = 0.5F; // 越界判断的误差
 	private PointF start = null; // 初始点
 	private PointF mid = null; // 中间点
 	float[] valuesSize;  // 初始矩阵值
@@ -315,6 +323,9 @@
 		pointX = width / 2;
 		pointY = postTransLateY + pointX;
 
+		// The square the image must keep covered, below the title bar and as wide as the screen.
+		cropBox.set(0, viewTitleHeight, width, viewTitleHeight + width);
+
 		matrix.postTranslate(postTransLateX, postTransLateY); // 当前图片平移到imageView中相应位置
 		imageview.setImageMatrix(matrix);
 		// Copies the fitted matrix back out of the view; valuesSize[0] is its scale entry.
@@ -335,6 +346,8 @@
 		start = new PointF();
 		mid = new PointF();
 		valuesSize = new float[9];
+		cropBox = new RectF();
+		imageBounds = new RectF();
 		matrix.reset();
 		imageMatrix.reset();
 		savedMatrix.reset();
@@ -435,103 +448,89 @@
 	}
 
 	/**
-	 * 修复超出平移图片的裁切区,包括各个旋转状态 ,当移动和缩放都超出裁切区，不好处理
+	 * 修复超出平移图片的裁切区,包括各个旋转状态。越界时只把图片放大到能盖住裁切区并平移回来，保留当前的缩放和旋转
 	 */
 	private void checkImage() {
-		// 图片移动范围都是在裁切区,除非图太小
-		boolean isOutBox = false;
-		if (matrix != null) {
-			matrix.getValues(valuesZoomSize);
-			isOutBox = checkOutBox(valuesZoomSize); // 当前状态是否平移超出裁切区
-
-		} else
+		if (matrix == null || cropBox == null)
 			return;
 
-		if (isOutBox) { // 超出范围，恢复初始状态
-
-			// Resets to the fitted start state and drops any zoom; the total rotation is then
-			// reapplied about the same pivot, because imageMatrix was captured before the
-			// load-time turn.
-			imageMatrix.getValues(valuesSize);
-			matrix.setValues(valuesSize);
-			matrix.postRotate(rotate, pointX, pointY); // 旋转后缩放图片相应的移动
-
+		matrix.getValues(valuesZoomSize);
+
+		// Bounds that cannot be worked out fall back to the fitted start state.
+		if (!mapImageBounds()) {
+			resetImage();
 			return;
 		}
 
-	}
-	
-	
-	/**
-	 * 判断当前图片位置是否会越过裁切区
-	 */
-	private boolean checkOutBox(float[] values) {
-
-		boolean isOutBox = false;
-
-		// A missing or malformed array counts as outside the box, which makes checkImage reset.
-		if (values == null || values.length != 9)
-			return true;
-
-		// The index values are Android Matrix entries: 0 and 4 are scale, 1 and 3 are skew, 2 and
-		// 5 are translation. Under a quarter turn the scale entries are 0 and the skew entries
-		// carry the signed scale, so each case works out the image edges from the entries its
-		// angle fills.
-		switch (turnType) { // 根据翻转，判断图片当前位置是否越过裁切区
-		case 0:
-			Log.v(TAG, "正常");
-
-			// Unrotated: out if the left edge is right of 0, the top is below the title bar, the
-			// right edge is left of width, or the bottom is above viewTitleHeight plus width.
-			if (values[2] > 0 || values[5] > viewTitleHeight
-					|| values[0] * bitmapWidth + values[2] < width
-					|| values[0] * bitmapHight - viewTitleHeight + values[5] < width) {
-				isOutBox = true;
-			}
-			break;
-
-		case 1:
-			// Quarter turn clockwise: translation X is the right edge, and the left edge is that
-			// minus the scaled height; the top is translation Y, and the bottom adds the scaled
-			// width.
-			if (values[5] > viewTitleHeight
-					|| values[2] - values[3] * bitmapHight > 0
-					|| values[2] < width
-					|| values[5] + values[3] * bitmapWidth < viewTitleHeight + width) {
-				isOutBox = true;
-			}
-			break;
-
-		case 2:
-			// Half turn: both scale entries are negative, so the image extends left of and above
-			// the translation point.
-			if (values[2] + values[0] * bitmapWidth > 0
-					|| values[5] + values[0] * bitmapHight > viewTitleHeight
-					|| values[5] < width
-					|| values[2] < width + viewTitleHeight) {
-				isOutBox = true;
-			}
-			break;
-
-		case 3:
-			// Three-quarter turn: translation X is the left edge and translation Y is the bottom;
-			// the skew entries give the right and top edges.
-			if (values[2] > 0 || values[5] - values[1] * bitmapWidth > viewTitleHeight
-					|| values[2] + values[1] * bitmapHight < width
-					|| values[5] < width + viewTitleHeight) 
-			{
-				isOutBox = true;
-
-			}
-
-			break;
-
-		default:
-			isOutBox = true;
-			break;
-		}
-
-		return isOutBox;
+		if (!checkOutBox()) // 当前状态没有越过裁切区
+			return;
+
+		fitScaleToBox(); // 图片小于裁切区时先放大
+		fitTranslateToBox(); // 再把越界的边平移回裁切区
+	}
+	
+	
+	/**
+	 * 判断当前图片位置是否会越过裁切区，imageBounds 须已由 mapImageBounds 算好
+	 */
+	private boolean checkOutBox() {
+		// The mapped bounds already account for every quarter turn, so one test covers all
+		// rotation states. The tolerance keeps float rounding from counting as leaving the box.
+		return imageBounds.left > cropBox.left + EDGE_TOLERANCE
+				|| imageBounds.top > cropBox.top + EDGE_TOLERANCE
+				|| imageBounds.right < cropBox.right - EDGE_TOLERANCE
+				|| imageBounds.bottom < cropBox.bottom - EDGE_TOLERANCE;
+	}
+
+	/**
+	 * 算出当前矩阵下图片在 ImageView 中的外接矩形，返回该矩形是否有效
+	 */
+	private boolean mapImageBounds() {
+		imageBounds.set(0, 0, bitmapWidth, bitmapHight);
+		matrix.mapRect(imageBounds);
+		return imageBounds.width() > 0 && imageBounds.height() > 0;
+	}
+
+	/**
+	 * 图片小于裁切区时，以裁切区中心放大到刚好盖住裁切区
+	 */
+	private void fitScaleToBox() {
+		float scale = Math.max(cropBox.width() / imageBounds.width(),
+				cropBox.height() / imageBounds.height());
+		if (scale > 1F) {
+			matrix.postScale(scale, scale, cropBox.centerX(), cropBox.centerY());
+			mapImageBounds();
+		}
+	}
+
+	/**
+	 * 把越过裁切区的边平移回裁切区边缘
+	 */
+	private void fitTranslateToBox() {
+		float dx = 0F, dy = 0F;
+		// Once the image is at least as large as the box, only one edge per axis can be inside it.
+		if (imageBounds.left > cropBox.left)
+			dx = cropBox.left - imageBounds.left;
+		else if (imageBounds.right < cropBox.right)
+			dx = cropBox.right - imageBounds.right;
+
+		if (imageBounds.top > cropBox.top)
+			dy = cropBox.top - imageBounds.top;
+		else if (imageBounds.bottom < cropBox.bottom)
+			dy = cropBox.bottom - imageBounds.bottom;
+
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * 恢复初始状态：回到适配后的矩阵并重新施加累计的旋转
+	 */
+	private void resetImage() {
+		// imageMatrix was captured before the load-time turn, so the total rotation is reapplied
+		// about the same pivot.
+		imageMatrix.getValues(valuesSize);
+		matrix.setValues(valuesSize);
+		matrix.postRotate(rotate, pointX, pointY); // 旋转后缩放图片相应的移动
 	}
 
 	/**
@@ -815,6 +814,8 @@
 			savedMatrix.set(matrix);
 			// Rotates about the same pivot used for the load-time turn and for checkImage resets.
 			matrix.postRotate(-90, pointX, pointY);
+			// The pivot is not the box centre, so a turn can uncover part of the box.
+			checkImage();
 			imageView.setImageMatrix(matrix);
 		  
 		}
@@ -832,6 +833,7 @@
 			rotate += 90;
 			savedMatrix.set(matrix);
 			matrix.postRotate(90, pointX, pointY);
+			checkImage();
 			imageView.setImageMatrix(matrix);
 			
 		}
